Ad event reporting is fragile in two ways. Any event type other than exposure or click still sends a stat report to the server for that ad, even though nothing else happens, so a wrong value at a call site silently produces a bogus stat. Also, an ad can carry two third-party tracking URLs for an event, and if delivering the first one throws, the second is never sent. That under-counts exposures and clicks for the second tracker. Unknown event types should be ignored entirely, and each tracking URL should be delivered on its own. The two valid event types should have names callers can use.

Today `reportAdEvent` does its work in one straight run once context and info are non-null and the ad is not a 360 one. It calls `reportAdStat(context, info.getId(), eventType)` unconditionally, then a switch on the raw ints 1 and 2 picks `url` and `url_360` from the exposure or click getters. Everything after that sits in a single try block: `i.a(appContext)`, then `i.a(appContext, finalUrl)` if non-empty, then `i.a(appContext, finalUrl_360)` if non-empty, with one catch that prints the stack trace.

The first gap is the event type. The javadoc even admits it: any value other than 1 or 2 still sends the stat report but leaves both URLs null. So a call with, say, 3 reaches the server as a stat for ad id X with event 3, while no tracker hears anything. No path in this method gives such a call a meaning; it is almost certainly a mistake at the call site, and the method quietly turns it into data. Every call in the program passes a bare 1 or 2, which is how such a mistake would slip in.

The second gap is the shared try block. The comment above it says it directly: an exception thrown for the first URL skips the second. The two URLs belong to separate trackers, so one tracker failing on its URL has no reason to cost the other its count. Because both sends live under one catch, the method cannot tell them apart.

My plan has three parts. I introduce public constants `EVENT_EXPOSURE = 1` and `EVENT_CLICK = 2` so call sites and the switch can name the types; the values stay the same, so every existing caller passing 1 or 2 compiles and behaves exactly as now. Inside the non-null branch, before the stat report, a private `isKnownEventType` check returns early for anything else, so an unknown type sends neither the stat nor any URL. And the single try block is split: the `i.a(appContext)` setup call keeps its own try, and each URL then goes through a private `sendTrackingUrl` helper that skips empty strings and catches its own exception.

I considered keeping the stat report for unknown types and only guarding the URLs, but that keeps the bogus-stat problem, which is the more visible half. Throwing an IllegalArgumentException for unknown types is the other option the code suggests, but this method never throws today and is called from listeners, runnables and adapters where an exception would crash the UI path; silently ignoring matches the method's existing "null does nothing" contract. For the setup call, I keep the current outcome on failure: if `i.a(appContext)` throws, the trace is printed and no URL is attempted, just as today, since sending URLs without that setup having succeeded is not something the present code ever does.

Two examples. With eventType 3 and a valid non-360 ad, the present lines send `reportAdStat(context, id, 3)` and then hand nothing to `i.a(appContext, ...)`. The new lines return before the stat report, so nothing is sent at all. With eventType 1, an ad whose exposure URL and second exposure URL are both non-empty, and where delivering the first throws, the present lines print the trace and never send the second exposure URL. The new lines print the trace inside `sendTrackingUrl` for the first and then still deliver the second.

Edge cases: the 360 early return stays first, so a 360 ad with an unknown type still returns before anything else, as before. An empty or null URL is still skipped, now by `TextUtils.isEmpty` inside the helper rather than inline. The order stays the same: stat report, setup, first URL, second URL. The temporary `finalUrl` copies go away since the helper takes the values directly. The `fromRecommend` method is untouched.

Comments must follow the code. The header says `reportAdEvent` first sends the stat report, which is no longer true for unknown types, so it gains a clause saying other types are ignored. The method javadoc loses the sentence about other values still sending the report and instead says they are ignored and that each URL is delivered independently. The comment above the try block is rewritten to say a setup failure sends nothing, while a failure on one URL no longer blocks the other.

A test should pin down three things. An event type outside 1 and 2 results in no `reportAdStat` call and no URL delivery. For types 1 and 2, the right pair of getters is used, unchanged from now. And when delivering the first URL throws, the second is still delivered, while a throwing setup call still stops both.

@@ -1,6 +1,7 @@
 /*
- * Reports ad exposures and clicks, and converts recommendation items into ads. reportAdEvent first
- * sends the stat report for the ad's id through the API client. It then picks the exposure or
+ * Reports ad exposures and clicks, and converts recommendation items into ads. reportAdEvent ignores
+ * event types other than exposure and click; for those it first sends the stat report for the ad's
+ * id through the API client. It then picks the exposure or
  * click URL pair by event type and hands each non-empty URL to i.a with the application context;
  * NoteAdView and its click listener call it with 1 and 2.
  */
@@ -16,10 +17,17 @@
 
 public final class AdUtils {
 
+    /** Event type for an ad being shown; selects the exposure URLs. */
+    public static final int EVENT_EXPOSURE = 1;
+
+    /** Event type for an ad being tapped; selects the click URLs. */
+    public static final int EVENT_CLICK = 2;
+
     /**
-     * eventType 1 selects the exposure URLs and 2 the click URLs; any other value still sends the
-     * stat report but leaves both URLs null, so neither is passed on. A null context or info does
-     * nothing.
+     * eventType {@link #EVENT_EXPOSURE} (1) selects the exposure URLs and {@link #EVENT_CLICK} (2)
+     * the click URLs. Any other value is ignored: no stat report is sent and no URL is passed on.
+     * A null context or info does nothing. Each non-empty URL is delivered on its own, so a
+     * failure for one does not keep the other from being sent.
      */
     public static void reportAdEvent(Context context, final AdInfo info, final int eventType) {
         // 360 ads are not reported
@@ -27,6 +35,9 @@
             return;
 
         if (context != null && info != null) {
+            if (!isKnownEventType(eventType))
+                return;
+
             final Context appContext = context.getApplicationContext();
 
             ApiClientProvider.createClient().reportAdStat(context, info.getId(), eventType);
@@ -34,29 +45,44 @@
             String url = null;
             String url_360 = null;
             switch (eventType) {
-                case 1:
+                case EVENT_EXPOSURE:
                     url = info.getExposure_url();
                     url_360 = info.getSecond_exposure_url();
                     break;
-                case 2:
+                case EVENT_CLICK:
                     url = info.getClick_url();
                     url_360 = info.getSecond_click_url();
                     break;
             }
 
-            // An exception here is printed and dropped; one thrown for the first URL skips the
-            // second.
+            // If the setup call throws, the exception is printed and no URL is sent. After that
+            // each URL is sent on its own, so an exception for the first does not skip the second.
             try {
-                String finalUrl = url;
-                String finalUrl_360 = url_360;
                 i.a(appContext);
-                if (!TextUtils.isEmpty(finalUrl))
-                    i.a(appContext, finalUrl);
-                if (!TextUtils.isEmpty(finalUrl_360))
-                    i.a(appContext, finalUrl_360);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            sendTrackingUrl(appContext, url);
+            sendTrackingUrl(appContext, url_360);
+        }
+    }
+
+    private static boolean isKnownEventType(int eventType) {
+        return eventType == EVENT_EXPOSURE || eventType == EVENT_CLICK;
+    }
+
+    /**
+     * Passes one tracking URL to i.a. An empty URL is skipped; an exception is printed and dropped
+     * so that it cannot affect the other URL of the same event.
+     */
+    private static void sendTrackingUrl(Context appContext, String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        try {
+            i.a(appContext, url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
